Ships fail their move order as soon as the straight line toward the target touches a land, city, forest or bridge cell. A single cell of coastline between the ship and a reachable point makes the move impossible, even when open water lies right beside the blocked cell. The player then has to break the trip into hand-picked waypoints. A move should steer around such obstacles on its own, within a bounded amount of detouring. It should still fail with the existing messages when it runs out of fuel, would leave the map, or finds no open water.

Today `initiate` computes a fixed offset, `addX` and `addY`, once from the start position. That offset is a half-unit step along the straight line to the target. Every `checkPoint` charges 5 fuel and completes if the unit is within one unit of the target on both axes. It fails with "Cannot move out of the map." if the next step leaves the map. Otherwise it truncates the new position to a cell and moves only if that cell's automaton state is `WATER_STATE` or `SURVIVOR_STATE`. Any other state ends the action with "Cannot move to land!" and the unit does not move.

The heading is fixed and there is no alternative to it, so the route is only as good as the straight line. That is the root of the problem. A thin spit of land across the line stops the ship for good, even when the ship could slip past it one cell to the side. The game is set on a strait, so this happens whenever the target lies across a bend in the coast.

I want the ship to stay on the straight course as long as that cell is open. When it is blocked, the ship tries a few turned headings of the same half-unit length, and it takes the first one that lands on water or a survivor cell. I will try the angles in a fixed order: 45, -45, 90 and then -90 degrees. That way a shallow deflection always wins over a sideways slide. Each turned step is the current offset rotated by the standard 2D rotation, so its length stays 0.5.

A detour only helps if the next checkpoint aims at the target again. With the old fixed offset, a ship that has sidestepped would keep sailing parallel to its original line. So the aiming moves into a small private helper that sets `addX` and `addY` from a given position toward a given target. `initiate` calls it with the start position, and `checkPoint` calls it again with the current position on every step, after the arrival test. On an unobstructed course, re-aiming from a point on the line toward the same target gives the same direction, so the path is unchanged. The arrival test runs before the re-aim and fails only when the unit is at least one unit away on some axis. So the re-aim in `checkPoint` never divides by a zero distance. Only `initiate` can still produce NaN offsets for a zero distance, and the comment about that stays with the helper, because it is still true.

I considered a real path search over the automaton grid, such as breadth-first search over cells. That needs the grid size and a way to walk neighbours, and this class only has `getAutomatonState` and `isOutsideMap` to go on. It would also commit the ship to a whole route computed at one moment, while the checkpoint model re-evaluates one step at a time. Local steering fits the existing loop: one step per checkpoint, a requeue after 10, and fuel charged per step.

Local steering can dither along a concave coast. A ship could keep sidestepping forever, limited only by fuel. So I count consecutive detour steps in a field that `initiate` resets, and I cap the count at 20. Once the cap is reached, a blocked straight step no longer tries alternatives and ends with the familiar "Cannot move to land!". The counter goes back to zero whenever the straight step is open again, so a long voyage past many separate islets is not punished. The cap does not rule out every back-and-forth pattern. Each detour step still costs 5 fuel, though, so a dithering ship eventually hits the existing fuel check, gets blocked under its id, and fails as before. Refuel's removal of the "Move" block is untouched.

The map check needs care to keep its current meaning. If the straight step would leave the map, the action still fails at once with "Cannot move out of the map.", exactly as now. A target off the map should not turn into a slide along the edge. Turned candidates that would leave the map are simply skipped. I fold that check into a helper that tests a position for being inside the map and on a water or survivor cell. The straight step goes through the same helper, where its map test is redundant but harmless.

Here is an example. A unit at (2.5, 2.5) is ordered to (2.5, 6.5). The difference is (0, 4), so the norm is 4 and the step is (0, 0.5). The next position (2.5, 3.0) falls in cell (2, 3). Suppose that cell is land. Under the present code the action returns "Cannot move to land!" and the unit stays at (2.5, 2.5). Under the new code, the 45 degree turn gives an offset of about (-0.354, 0.354). The position (2.146, 2.854) falls in cell (2, 2), the unit's own cell, so the unit moves there and the action requeues. The next checkpoint re-aims from (2.146, 2.854) toward the target and tries the straight step first again.

A second example is a ship in open water, at (0, 0), heading to (3, 4). Every straight cell is open, so the detour branch never runs. The step is (0.3, 0.4) from the start, and re-aiming from each later point on that line gives the same step. The counter stays at zero, the fuel and arrival behaviour are identical, and the messages and requeue delay are unchanged.

The class header comment claims that `initiate` fixes the step offset and that the action fails on any other terrain, so it has to be rewritten. The inline comment above the cell test also says land fails the action outright, and it needs the same correction. The fuel comment stays accurate, because detour steps are charged like any other checkpoint.

A test should pin down four cases. First, a single land cell across a straight course is passed, and the unit arrives. Second, a unit boxed in on all tried headings still gets "Cannot move to land!" without moving. Third, an unobstructed move visits the same positions as before. Fourth, a target beyond the map edge still fails with the map message. A further case can drain fuel by forcing detours and check that the unit ends blocked with "Move" in its blocked actions, until Refuel clears it.

@@ -1,9 +1,10 @@
 /*
  * Moves a unit toward a target point in half-unit steps, charging 5 fuel per checkpoint, and only
- * onto cells whose automaton state is water or survivor. initiate fixes the step offset from the
- * start position. Each checkPoint charges fuel and completes when the unit is within one unit on
- * both axes. It fails on a step off the map or onto any other terrain, and otherwise steps and
- * requeues after 10.
+ * onto cells whose automaton state is water or survivor. Each checkPoint charges fuel and completes
+ * when the unit is within one unit on both axes. Otherwise it re-aims at the target from the
+ * current position. It fails if the straight step leaves the map. If the straight step is blocked,
+ * it tries turned headings of 45, -45, 90 and -90 degrees, for at most MAX_DETOUR_STEPS consecutive
+ * detours. It fails when no heading is open, and otherwise steps and requeues after 10.
  */
 package talderix.game.oresund;
 
@@ -25,6 +26,10 @@
 	private final static double stepLength = 1;
 	private final static int WATER_STATE = 3;
 	private final static int SURVIVOR_STATE = 2;
+	private final static int MAX_DETOUR_STEPS = 20;
+	private final static double[] DETOUR_ANGLES = {45, -45, 90, -90};
+	
+	private int detourSteps;
 	
 	public void initiate(int actionId, int unit) {
 		throw new IllegalArgumentException("This action must be instanciated with a point as an argument.");
@@ -41,8 +46,14 @@
 		
 		double x = getUnit().getX();
 		double y = getUnit().getY();
-		double difX = argumentX - x;
-		double difY = argumentY - y;
+		this.detourSteps = 0;
+		aimAt(x, y, argumentX, argumentY);
+	}
+
+	// Sets the step offset to a half-unit step from (fromX, fromY) toward (toX, toY).
+	private void aimAt(double fromX, double fromY, double toX, double toY) {
+		double difX = toX - fromX;
+		double difY = toY - fromY;
 		// Example: from (0,0) to (3,4) the distance is 5, so norm is 5 and the offset is (0.3,
 		// 0.4), a step of length 0.5. A zero distance gives NaN offsets, but the arrival test
 		// completes the action first.
@@ -77,17 +88,38 @@
 			return new ActionReturnCompleted();
 		}
 		
+		// Re-aim at the destination from the current position, so that after a detour the
+		// unit heads for the target again instead of following the heading fixed at the start.
+		aimAt(x, y, argX, argY);
+		
 		// If we're heading outside the map return error.
 		if (isOutsideMap(x + addX, y + addY))
 			return new ActionReturnError("Cannot move out of the map.");
 		
-		// Move one step forward.
+		// Move one step forward, straight at the target when that cell is open, otherwise
+		// along the first turned heading that is, up to MAX_DETOUR_STEPS detours in a row.
 		double newX = x + addX;
 		double newY = y + addY;
-		// The new position is truncated to int to choose the cell. Only states 3 and 2, WATER and
-		// SURVIVOR in AutomatonImpl, allow the step. Land, city, forest and bridge cells fail the
-		// action without moving the unit.
-		if(this.getAutomatonState((int)newX, (int)newY) == WATER_STATE || this.getAutomatonState((int)newX, (int)newY) == SURVIVOR_STATE){
+		boolean passable = isPassable(newX, newY);
+		if (passable)
+			detourSteps = 0;
+		else if (detourSteps < MAX_DETOUR_STEPS) {
+			for (double angle : DETOUR_ANGLES) {
+				double radians = Math.toRadians(angle);
+				double turnedX = addX*Math.cos(radians) - addY*Math.sin(radians);
+				double turnedY = addX*Math.sin(radians) + addY*Math.cos(radians);
+				if (isPassable(x + turnedX, y + turnedY)) {
+					newX = x + turnedX;
+					newY = y + turnedY;
+					passable = true;
+					detourSteps++;
+					break;
+				}
+			}
+		}
+		// Land, city, forest and bridge cells on every tried heading fail the action without
+		// moving the unit.
+		if(passable){
 
 			getUnit().setPosition(newX, newY);
 		}
@@ -99,4 +131,13 @@
 		return new ActionReturnRequeue(10);
 	}
 
+	// The position is truncated to int to choose the cell. Only states 3 and 2, WATER and
+	// SURVIVOR in AutomatonImpl, inside the map allow a step.
+	private boolean isPassable(double newX, double newY) {
+		if (isOutsideMap(newX, newY))
+			return false;
+		int state = this.getAutomatonState((int)newX, (int)newY);
+		return state == WATER_STATE || state == SURVIVOR_STATE;
+	}
+
 }
